Textures loaded from pictures that carry their own transparency, such as PNG files with translucent or cut-out pixels, lose it today. Every frame is flattened to three colour bytes per pixel, so translucent pixels are blended into black and shipped as an opaque RGB texture unless the Texture names a transparent colour. Even then only that colour key decides the alpha. Pictures with an alpha channel should keep it in the uploaded texture, as RGBA, whether or not a transparent colour is set. Where a transparent colour is set, pixels near it should still become fully transparent.

Right now createTexture always draws the incoming picture into a fresh TYPE_3BYTE_BGR image of the target size and takes that image's byte buffer as the pixel data. A TYPE_3BYTE_BGR image has no alpha, and a new one starts out all zero bytes, which is black. drawImage composites the source over that black background. A translucent source pixel therefore gets blended with black, and a fully transparent one ends up black. Only when t.hasAlpha() is true does the method grow a fourth byte per pixel, and it fills that byte from the colour-key test alone: 0 for pixels strictly within tolerance of the transparent colour, 255 for everything else. The picture's own alpha is gone before the key is ever checked.

The cause is that one buffer type has to serve two different jobs: holding opaque colour, and carrying alpha. The choice of GL format then follows only the Texture's flag and not the picture. Both the gluBuild2DMipmaps branch and the glTexImage2D branch pick GL_RGBA/GL_BGRA or GL_RGB/GL_BGR from t.hasAlpha().

Here is a concrete case under the present lines. Take a 2×1 ARGB picture whose first pixel is red at alpha 128 and whose second is fully transparent, and a Texture without a transparent colour. getClosestPowerOf2 leaves 2 and 1 as they are. The picture is drawn over black, so the first pixel becomes roughly B=0, G=0, R=128 and the second becomes 0,0,0. Six bytes go up as GL_RGB, and the texture is opaque everywhere. Under the new lines the same picture gives eight bytes. The first pixel is 0,0,255,128 in BGRA order and the second is transparent with alpha 0. The upload uses GL_RGBA with GL_BGRA.

The decision whether a texture gets an alpha channel should become "the Texture asks for a colour key, or the picture has an alpha channel of its own". The picture side can come straight from image.getColorModel().hasAlpha(). That covers ARGB images, and also indexed images whose palette has a transparent entry, since an IndexColorModel with a transparent pixel reports alpha. I keep this in one boolean, alpha, computed at the top of createTexture. Both upload branches then switch on it instead of on t.hasAlpha(), so the format always matches the bytes that were actually built.

To get alpha-carrying bytes I draw into a TYPE_4BYTE_ABGR image instead. That type is not premultiplied, so a translucent pixel keeps its real colour rather than one scaled by its alpha. I set AlphaComposite.Src on its Graphics2D before drawing, so the source replaces the empty canvas instead of being blended over it. Blending over a fully transparent, non-premultiplied destination would give the same result in principle, but it goes through a premultiply and divide that can nudge the colour of faint pixels. Src states the intent directly. The raster stores alpha, blue, green, red per pixel, while GL_BGRA wants blue, green, red, alpha. So a short loop moves the alpha byte behind the three colour bytes. The byte count stays exactly width*height*4, as the present colour-key path produces.

I considered just keeping the TYPE_3BYTE_BGR path and reading alpha separately from the source via getRGB. That would mean sampling the scaled alpha myself, because drawImage does the rescaling to width×height. It would also drift apart from the colour path on odd sizes. Letting drawImage scale everything into one four-byte buffer keeps colour and alpha sampled identically.

The colour key becomes a pass over those BGRA bytes. It keeps the existing test exactly: signed bytes are lifted by 256, each channel must lie strictly inside the tolerance around color[0] blue, color[1] green and color[2] red, and a tolerance of 0 still never matches. The one difference is what happens to a pixel that does not match. It keeps the alpha it already has instead of being forced to 255. For an opaque picture that alpha is 255 anyway, so the old result is reproduced.

Here is the second example, to check that the colour-key path is unchanged for ordinary opaque pictures. Take an opaque TYPE_3BYTE_BGR picture with a pixel B=250, G=3, R=255, a transparent colour of {255,0,255} and tolerance 10. Today that pixel becomes 250,3,255,0. Under the new lines the ABGR canvas holds 255,250,3,255. Reordering gives 250,3,255,255, and the key sets the last byte to 0, so the result is again 250,3,255,0. A neighbouring pure green pixel gives 0,255,0,255 both ways.

I split the pixel work into three private helpers: one building BGR bytes, one building BGRA bytes, and one applying the transparent colour to BGRA bytes. createTexture then reads as a decision followed by the upload. The BGR helper is the present drawing code moved as it is, so opaque pictures without a colour key take literally the same route. The remainder of the method stays as it is: the direct buffer in native order stored in the static data field, glGenTextures into slot picid, the glGetError message and the texture parameters. This matters because a test reads data reflectively, and for opaque inputs it must see the same length and contents it sees now.

The vertical flip in loadTexture needs no change in behaviour. AffineTransformOp with nearest-neighbour sampling and a null destination builds a compatible destination with the source's colour model, so the alpha channel survives the flip. I only extend the comment there to say so, and I update the class header, which currently claims createTexture rescales to BGR bytes and adds alpha only from a transparent colour.

There are some edge cases. Grayscale and plain RGB pictures report no alpha and stay on the three-byte path. Images passed in by the texture manager are new TYPE_3BYTE_BGR buffers, so they are unaffected. PCX pictures probably come out of PCXLoader opaque, but if that loader ever returns a model with alpha, they would now be uploaded as RGBA. That is the intended rule, not an accident. An ARGB picture that happens to be fully opaque will still be uploaded as RGBA with every alpha at 255. That costs a fourth byte per pixel but looks identical. I prefer that to scanning every pixel to decide. A pixel that is transparent in the source and also matches the key simply stays at 0. The key never raises alpha.

There is one visible difference for callers. createTexture with an alpha-carrying picture and a Texture without a transparent colour now fills data with four bytes per pixel instead of three, and it creates an RGBA texture. That is exactly what the task asks for.

A test should pin down several things. An 8×8 ARGB image with mixed alpha and no colour key should leave 256 bytes in data, in B,G,R,A order, with the source alpha values intact. The same image with a matching colour key should show 0 alpha on the keyed pixels and the source alpha elsewhere. An opaque TYPE_3BYTE_BGR image without a key should still leave 192 bytes. With a key it should give 255 or 0 exactly as before, including the tolerance-0 case matching nothing.

@@ -2,13 +2,16 @@
  * Loads image files into OpenGL textures through the GL and GLU objects held by the GLListener
  * singleton. loadTexture reads each frame of a Texture, flips it vertically and rounds its size to
  * a power of two, then passes it to createTexture. createTexture rescales the image to BGR bytes,
- * can add an alpha channel from a transparent colour, uploads the pixels and records the GL
+ * or to BGRA bytes when the picture carries its own alpha channel or the Texture names a
+ * transparent colour (pixels near that colour lose their alpha), uploads the pixels and records the GL
  * texture name in the Texture. The static fields keep the last image and pixel buffer, so all
  * calls share them.
  */
 package obretix.util;
 
+import java.awt.AlphaComposite;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.geom.AffineTransform;
 import java.awt.image.AffineTransformOp;
 import java.awt.image.BufferedImage;
@@ -62,7 +65,7 @@
 
 			// Mirrors rows: the scale maps y to -y and the translation shifts by the height, so
 			// row y ends up at height - y. Nearest-neighbour sampling copies pixels without
-			// blending.
+			// blending, so the alpha of pictures that carry one is kept as it is.
 			AffineTransform flip = AffineTransform.getScaleInstance(1,-1);
 			flip.translate(0, -image.getHeight(null));
 			AffineTransformOp op = new AffineTransformOp(flip,
@@ -84,40 +87,17 @@
     public static void createTexture(BufferedImage image, Texture t, int width, int height, boolean mipmaps, int picid){
 	GL gl = GLListener.getInstance().getGL();
 	GLU glu = GLListener.getInstance().getGLU();
-	// TYPE_3BYTE_BGR stores three bytes per pixel in blue, green, red order, which fixes the
-	// GL_BGR/GL_BGRA formats used below; drawImage also scales to width×height.
-	BufferedImage buffered = new BufferedImage(width, height, BufferedImage.TYPE_3BYTE_BGR);
-	Graphics g = buffered.createGraphics();
-	g.drawImage(image, 0, 0, width, height, null);
-	byte[] bytedata = ((DataBufferByte)buffered.getRaster().getDataBuffer()).getData();
-
-	// add an alpha channel, making pixels near the transparent color invisible
-	if(t.hasAlpha()){
-            int[] color = t.getTransparentColor();
-            int tolerance = t.getTransparentTolerance();
-            // Four bytes per pixel: the BGR bytes are copied and an alpha byte is appended.
-            byte[] newBytes = new byte[bytedata.length + (bytedata.length/3)];
-	    for(int i=0; i<(bytedata.length/3); i++){
-		newBytes[i*4] = bytedata[i*3];
-		newBytes[i*4+1] = bytedata[i*3+1];
-		newBytes[i*4+2] = bytedata[i*3+2];
-		// Java bytes are signed, so values below zero get 256 added, e.g. -6 becomes 250.
-		int blue = bytedata[i*3] < 0 ? bytedata[i*3]+256 : bytedata[i*3];
-		int green = bytedata[i*3+1] < 0 ? bytedata[i*3+1]+256 : bytedata[i*3+1];
-		int red = bytedata[i*3+2] < 0 ? bytedata[i*3+2]+256 : bytedata[i*3+2];
-		// Each channel must be strictly within tolerance of the transparent colour (color[0] blue,
-		// color[1] green, color[2] red); with tolerance 10 and colour {255,0,255}, pixel
-		// B=250,G=3,R=255 becomes fully transparent, while a tolerance of 0 never matches.
-		if((color[0]+tolerance > blue && blue > color[0]-tolerance) &&
-		   (color[1]+tolerance > green && green > color[1]-tolerance) &&
-		   (color[2]+tolerance > red && red > color[2]-tolerance)){
-		    newBytes[i*4+3] = 0;
-		}else{
-		    newBytes[i*4+3] = (byte)255;
-		}
-
-	    }
-	    bytedata = newBytes;
+	// The texture gets an alpha channel if the Texture names a transparent colour or if the
+	// picture carries alpha of its own (e.g. a .png with translucent or cut-out pixels).
+	boolean alpha = t.hasAlpha() || hasAlphaChannel(image);
+	byte[] bytedata;
+	if(alpha){
+	    bytedata = getBGRABytes(image, width, height);
+	    // make pixels near the transparent color invisible, the others keep their own alpha
+	    if(t.hasAlpha())
+		applyTransparentColor(bytedata, t.getTransparentColor(), t.getTransparentTolerance());
+	}else{
+	    bytedata = getBGRBytes(image, width, height);
 	}
 
       	// A direct buffer in native byte order holds the pixels for the GL upload calls.
@@ -131,7 +111,7 @@
 		gl.glBindTexture(GL.GL_TEXTURE_2D, texs[0]);
 		t.setGLID(picid, texs[0]);
 
-		if(t.hasAlpha()){
+		if(alpha){
 		    if(mipmaps)
 			glu.gluBuild2DMipmaps(GL.GL_TEXTURE_2D, GL.GL_RGBA, width, height, GL.GL_BGRA, GL.GL_UNSIGNED_BYTE, data);
 		    else
@@ -173,6 +153,74 @@
     }
 
     /**
+     * Tells whether the picture stores an alpha channel of its own, judged by its colour model.
+     * Indexed pictures with a transparent palette entry count as well.
+     */
+    private static boolean hasAlphaChannel(BufferedImage image){
+	return image.getColorModel().hasAlpha();
+    }
+
+    /**
+     * Scales the picture to width×height and returns its pixels as three bytes each, in blue,
+     * green, red order, matching the GL_BGR upload format. Any alpha of the picture is lost.
+     */
+    private static byte[] getBGRBytes(BufferedImage image, int width, int height){
+	// TYPE_3BYTE_BGR stores three bytes per pixel in blue, green, red order, which fixes the
+	// GL_BGR format used for the upload; drawImage also scales to width×height.
+	BufferedImage buffered = new BufferedImage(width, height, BufferedImage.TYPE_3BYTE_BGR);
+	Graphics g = buffered.createGraphics();
+	g.drawImage(image, 0, 0, width, height, null);
+	return ((DataBufferByte)buffered.getRaster().getDataBuffer()).getData();
+    }
+
+    /**
+     * Scales the picture to width×height and returns its pixels as four bytes each, in blue,
+     * green, red, alpha order, matching the GL_BGRA upload format. Opaque pictures get an alpha
+     * of 255 everywhere.
+     */
+    private static byte[] getBGRABytes(BufferedImage image, int width, int height){
+	// TYPE_4BYTE_ABGR stores four bytes per pixel in alpha, blue, green, red order and does not
+	// premultiply, so translucent pixels keep their real colour.
+	BufferedImage buffered = new BufferedImage(width, height, BufferedImage.TYPE_4BYTE_ABGR);
+	Graphics2D g = buffered.createGraphics();
+	// Src replaces the empty canvas with the picture instead of blending it over the canvas.
+	g.setComposite(AlphaComposite.Src);
+	g.drawImage(image, 0, 0, width, height, null);
+	byte[] abgr = ((DataBufferByte)buffered.getRaster().getDataBuffer()).getData();
+
+	// GL_BGRA wants the alpha byte after the colour bytes, so move it to the end of each pixel.
+	byte[] bgra = new byte[abgr.length];
+	for(int i=0; i<(abgr.length/4); i++){
+	    bgra[i*4] = abgr[i*4+1];
+	    bgra[i*4+1] = abgr[i*4+2];
+	    bgra[i*4+2] = abgr[i*4+3];
+	    bgra[i*4+3] = abgr[i*4];
+	}
+	return bgra;
+    }
+
+    /**
+     * Makes every pixel of the BGRA bytes whose colour lies near the transparent colour fully
+     * transparent. All other pixels keep the alpha they already have.
+     */
+    private static void applyTransparentColor(byte[] bgra, int[] color, int tolerance){
+	for(int i=0; i<(bgra.length/4); i++){
+	    // Java bytes are signed, so values below zero get 256 added, e.g. -6 becomes 250.
+	    int blue = bgra[i*4] < 0 ? bgra[i*4]+256 : bgra[i*4];
+	    int green = bgra[i*4+1] < 0 ? bgra[i*4+1]+256 : bgra[i*4+1];
+	    int red = bgra[i*4+2] < 0 ? bgra[i*4+2]+256 : bgra[i*4+2];
+	    // Each channel must be strictly within tolerance of the transparent colour (color[0] blue,
+	    // color[1] green, color[2] red); with tolerance 10 and colour {255,0,255}, pixel
+	    // B=250,G=3,R=255 becomes fully transparent, while a tolerance of 0 never matches.
+	    if((color[0]+tolerance > blue && blue > color[0]-tolerance) &&
+	       (color[1]+tolerance > green && green > color[1]-tolerance) &&
+	       (color[2]+tolerance > red && red > color[2]-tolerance)){
+		bgra[i*4+3] = 0;
+	    }
+	}
+    }
+
+    /**
      * Rounds to the nearer power of two, with ties going up; values below 1 are returned
      * unchanged.
      */
